An annotation can be built or read with pieces missing, and nothing tells the caller. The one mandatory piece, DEST on OPERATION-REF, is only declared as required in the binding, so a reference without it can be stored and passed on unnoticed. Callers should be able to ask an annotation which of its child elements are absent, and whether a mandatory piece is lacking, before they write it out. The answer should use the names seen in the XML and follow document order. Reading, writing and the existing accessors must behave exactly as they do now.

The class binds four child elements, LABEL, ANNOTATION-ORIGIN, ANNOTATION-TEXT and OPERATION-REF, and the comment above the fields says how absence works: none of them is marked required, a null field is left out on output, and it stays null when the input lacks the element. That is a reasonable rule for optional content, but it means absence is silent. A caller who wants to know what an annotation lacks has to test each field and supply the XML name for any message.

DEST is the sharper case. It carries `required = true`, yet the comment over it admits that this holds only in the binding metadata and that `setDEST` accepts null. As far as I know, JAXB does not enforce that flag when it marshals without a schema; it leaves the attribute off. So the one piece the binding calls mandatory is also one that can disappear without any signal.

Refusing the null in `setDEST` looks tempting, but I do not want it. It would change what callers can pass today, and it would not even cover the main route, because field access means JAXB fills `dest` directly without the setter. A reference that never has `setDEST` called on it would slip through as well. A marshal callback that throws has a similar fault: documents that are written today would start to fail.

So the annotation should answer a question instead of enforcing a rule. `findAbsentParts` returns the set of absent parts, and `lacksRequiredPart` reduces that to the one thing a caller about to write probably cares about most. Both only look at stored references, and nothing calls them unless a caller chooses to.

For the result I prefer a small enum, `ANNOTATIONPART`, over a list of strings. An optional element that is absent and a mandatory attribute that is absent are different findings, and a plain string cannot carry that difference. Each constant holds the path of the part and a flag for whether it is required. Only DEST has that flag set, which matches the metadata as it stands; I am not going to declare LABEL or OPERATION-REF mandatory when the binding does not.

The names are the other thing to get right. If the enum repeated "ANNOTATION-ORIGIN" next to the annotation that already says it, the two could drift apart. Annotation values must be constant expressions, so the annotations cannot read them from an enum method, but both sides can read private string constants. I therefore put the five names in constants and use them in the annotations and in the enum. The values are the same literals, so the tags and the attribute keep their names.

Take an annotation with only a LABEL and an OPERATIONREF whose `dest` was never set. Under the present lines, `getT` and its neighbours hand back references and nothing more, and the caller learns of the gap only by fetching the reference and testing its DEST. Under the new lines, `findAbsentParts` returns ANNOTATIONORIGIN, ANNOTATIONTEXT and DEST, whose paths are "ANNOTATION-ORIGIN", "ANNOTATION-TEXT" and "OPERATION-REF/@DEST", and `lacksRequiredPart` returns true.

Now take a freshly constructed annotation with nothing set. The set holds LABEL, ANNOTATIONORIGIN, ANNOTATIONTEXT and OPERATIONREF, and `lacksRequiredPart` returns false. That may surprise at first sight, so it deserves a sentence in the Javadoc: DEST is mandatory on the OPERATION-REF tag, and with no such tag there is nowhere for the attribute to be missing from. Reporting both the element and its attribute would also count one gap twice. Hence the `else if` on the reference.

Order comes from the enum. An `EnumSet` iterates in declaration order, so declaring the constants in the order in which the elements are written, with DEST after the element that carries it, gives document order without sorting. The set is created anew on each call, so a caller may alter it without touching the annotation, and a later call reflects whatever has been set since.

The binding must not notice any of this. The comment on the fields already relies on JAXB working with them, and under field access it binds neither static fields nor methods, so the constants and the two queries stay out of the XML. The enum is not the type of any bound field, so it should not enter the context either. I also avoid a get or is prefix on the two queries, in case some bean-style tool elsewhere walks the accessors; on the enum itself, plain `getPath` and `isRequired` are harmless.

There are limits I want to state openly. The report says whether a child is present, not whether it has useful content: an empty documentation block counts as present. The reference target itself presumably lives in REF, which OPERATIONREF extends, and judging it belongs there. S and T are plain attributes with no required flag, so they stay out of the report, and the Javadoc says so.

A null DEST after reading can probably arise in two ways: the attribute was not in the input, or its text matched no constant of CLIENTSERVEROPERATIONSUBTYPESENUM and JAXB's default handling let that pass. The report cannot tell these apart, since both end as the same null. It still helps in both, because in either case writing the object back would leave DEST out.

A test should pin the empty annotation, one with a reference lacking DEST, and one with every part set, where the set is empty and `lacksRequiredPart` is false. It should check the iteration order and the exact path strings, since callers will put those into messages. A marshalling check on a complete annotation is worthwhile too, confirming that the element names and the DEST attribute come out as "LABEL", "ANNOTATION-ORIGIN", "ANNOTATION-TEXT", "OPERATION-REF" and "DEST", with nothing extra beside them.

@@ -7,6 +7,8 @@
  */
 package dalroVio;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,18 +23,26 @@
     @XmlType(name = "CLIENT-SERVER-ANNOTATION", propOrder = {"label", "annotationorigin", "annotationtext", "operationref"})
     public class CLIENTSERVERANNOTATION {
 
+        // Names as they stand in the XML. The annotations below and ANNOTATIONPART share them, so a
+        // reported part always carries the name under which it is written.
+        private static final String LABEL_ELEMENT = "LABEL";
+        private static final String ANNOTATIONORIGIN_ELEMENT = "ANNOTATION-ORIGIN";
+        private static final String ANNOTATIONTEXT_ELEMENT = "ANNOTATION-TEXT";
+        private static final String OPERATIONREF_ELEMENT = "OPERATION-REF";
+        private static final String DEST_ATTRIBUTE = "DEST";
+
         // None of the child elements here is marked required; a null field is left out on output
-        // and stays null when the input lacks that element.
-        @XmlElement(name = "LABEL")
+        // and stays null when the input lacks that element. findAbsentParts reports such fields.
+        @XmlElement(name = LABEL_ELEMENT)
         protected MULTILANGUAGELONGNAME label;
 
-        @XmlElement(name = "ANNOTATION-ORIGIN")
+        @XmlElement(name = ANNOTATIONORIGIN_ELEMENT)
         protected STRING annotationorigin;
 
-        @XmlElement(name = "ANNOTATION-TEXT")
+        @XmlElement(name = ANNOTATIONTEXT_ELEMENT)
         protected DOCUMENTATIONBLOCK annotationtext;
 
-        @XmlElement(name = "OPERATION-REF")
+        @XmlElement(name = OPERATIONREF_ELEMENT)
         protected CLIENTSERVERANNOTATION.OPERATIONREF operationref;
         
         // S and T are written as attributes on the CLIENT-SERVER-ANNOTATION tag, so propOrder does
@@ -90,6 +100,71 @@
 			this.t = t;
 		}
 
+        /**
+         * Lists the absent parts in document order. DEST is listed only when OPERATION-REF is
+         * present, since without that element there is no tag to carry it. S and T are not covered.
+         */
+        public Set<ANNOTATIONPART> findAbsentParts() {
+            Set<ANNOTATIONPART> absent = EnumSet.noneOf(ANNOTATIONPART.class);
+            if (label == null) {
+                absent.add(ANNOTATIONPART.LABEL);
+            }
+            if (annotationorigin == null) {
+                absent.add(ANNOTATIONPART.ANNOTATIONORIGIN);
+            }
+            if (annotationtext == null) {
+                absent.add(ANNOTATIONPART.ANNOTATIONTEXT);
+            }
+            if (operationref == null) {
+                absent.add(ANNOTATIONPART.OPERATIONREF);
+            } else if (operationref.getDEST() == null) {
+                absent.add(ANNOTATIONPART.DEST);
+            }
+            return absent;
+        }
+
+        /**
+         * Tells whether a part that the binding marks as required is absent. An annotation without
+         * any OPERATION-REF lacks no required part.
+         */
+        public boolean lacksRequiredPart() {
+            for (ANNOTATIONPART part : findAbsentParts()) {
+                if (part.isRequired()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The parts findAbsentParts can report, declared in the order in which they are written.
+         */
+        public enum ANNOTATIONPART {
+
+            LABEL(LABEL_ELEMENT, false),
+            ANNOTATIONORIGIN(ANNOTATIONORIGIN_ELEMENT, false),
+            ANNOTATIONTEXT(ANNOTATIONTEXT_ELEMENT, false),
+            OPERATIONREF(OPERATIONREF_ELEMENT, false),
+            DEST(OPERATIONREF_ELEMENT + "/@" + DEST_ATTRIBUTE, true);
+
+            private final String path;
+            private final boolean required;
+
+            ANNOTATIONPART(String path, boolean required) {
+                this.path = path;
+                this.required = required;
+            }
+
+            /** Path of the part below the CLIENT-SERVER-ANNOTATION tag. */
+            public String getPath() {
+                return path;
+            }
+
+            public boolean isRequired() {
+                return required;
+            }
+        }
+
 
         
         /**
@@ -104,9 +179,9 @@
 
             /**
              * Required only in the binding metadata; setDEST stores any value, including null,
-             * without checks.
+             * without checks. The findAbsentParts method of the annotation reports a null here.
              */
-            @XmlAttribute(name = "DEST", required = true)
+            @XmlAttribute(name = DEST_ATTRIBUTE, required = true)
             protected CLIENTSERVEROPERATIONSUBTYPESENUM dest;
 
             public CLIENTSERVEROPERATIONSUBTYPESENUM getDEST() {
